The title this application saves for the rest of the app is taken from the subclass exactly as returned. If a subclass returns null, an empty string or a title padded with spaces, that value goes into preferences unchanged. Screens that read the title then show nothing or look misaligned. A missing title should fall back to the application label declared in the manifest, or to the package name if there is no usable label. Surrounding whitespace should be trimmed. Code that runs inside the process should also be able to read the final title directly, without going through preferences.

Right now `initAppInfo` calls `getAppTitle()` twice. It logs the result once, then writes it to preferences under `PREFERENCE_APP_TITLE` through `PreferenceUtil.getInstance().setString`. The value is never checked. Whatever the subclass returns is what every later reader of that preference gets, and that includes null, "" and strings with leading or trailing spaces. The comment above those writes says the stored values are the subclass's own, and today that is exactly true.

Because the title is user-facing text, this is a weakness in what the app shows. A subclass that has not filled in its title yet, or that builds it from a config value that came back empty, ends up with a blank header wherever the title preference is read. The platform already has a sensible default for this text, which is the application label in the manifest. That label is probably localized through the normal resource system. So the fix I want is a resolution step: prefer the subclass's title after trimming it, fall back to the manifest label when the trimmed title is empty, and fall back to the package name when the label is also empty.

I will put this in a private method on the application, `resolveAppTitle`. It calls `getAppTitle()` once and trims the result if it is not null. If the trimmed title is not empty according to `TextUtils.isEmpty`, it returns it. Otherwise it logs a warning and reads `getApplicationInfo().loadLabel(getPackageManager())`. It trims the string form of that label and returns it unless it is empty, in which case it returns `getPackageName()`. `loadLabel` already falls back to the application class name when there is no label at all, so the last branch mostly covers a label that is declared but blank. It is cheap and keeps the result from ever being empty.

I also considered a simpler approach: leave the write alone and let readers of the preference deal with blanks. But there are probably several readers, and each would need the same fallback. The application is the one place that knows both the subclass's answer and the manifest, so resolving once at startup is the cleaner design. Another option is to make `getAppTitle` concrete with a default implementation. That would change the abstract contract that the subclasses, and the `RetailUIApplication` intermediate class, are built against. I am leaving the seven abstract getters exactly as they are.

The resolved title is stored in a new private static field, `appDisplayTitle`. I also add a public static `getAppDisplayTitle()` next to `getContext()`. It follows the same convention: it returns null before `onCreate` has run, just as `getContext` returns null before `appContext` is captured. That lets in-process UI code read the final text directly, without a preferences round trip. It is a new name, so no existing caller is affected. The preference key and its meaning stay the same, and only the value becomes well formed. The package and class preference writes and the self-finish flag do not change.

In `initAppInfo`, the log line that printed `getAppTitle()` now prints the resolved title, and the title preference write uses `appDisplayTitle` instead of calling the getter again. That means `getAppTitle()` is now called once during `onCreate` instead of twice. A subclass that returns the same value each time sees no difference, and the class comment's statement that all seven getters are called during `onCreate` is still true. The order of the writes does not change: self-finish, package, class, then title, and `Res.setLanguage` still runs afterwards.

Some comments become inaccurate and need fixing. The comment above the preference writes says the title saved there is the subclass's value, which is no longer always the case, so I rewrite it to say the title is the resolved one. The class header describes storing the subclass's app identity in preferences. I extend that sentence to mention the manifest-label fallback so the summary matches the behaviour.

Here are some examples. If a subclass returns "  Store Demo ", the stored title today is "  Store Demo " with the spaces. With the new code it is "Store Demo", and the log line shows the trimmed form. If a subclass returns "", today an empty string is stored and the header is blank. With the new code the manifest label is stored, whatever `android:label` resolves to for the current configuration, and a warning is logged. If a subclass returns null, today null goes to `setString`, and what that stores probably depends on `PreferenceUtil`. With the new code null is treated like blank and goes through the same fallback.

There are a few edge cases. A title made only of whitespace trims to "", so it counts as blank and falls back, which is what the user would expect since it would render as nothing. `loadLabel` resolves against the package's resources at startup. If the language is later switched through `Res.setLanguage`, the fallback label is probably not re-resolved, so the stored label stays in the device's language. That is acceptable for a fallback and is still better than an empty header. `getApplicationInfo()` and `getPackageManager()` are available once the base context is attached, and `initAppInfo` runs well after `attachBaseContext`, so calling them here is safe.

The new import is `android.text.TextUtils`. It goes in the android group between the multidex and `android.util` imports. Nothing else in the file needs to change. The headset receiver, the fonts, the environment path and the CMS unzip all depend on nothing related to the title.

The static nature of `appDisplayTitle` matches the other process-wide state here, `appContext` and `gIsPluggedHeadset`. It is written only in `onCreate` on the main thread, so it needs no synchronization, just like the existing `appContext`.

A test should cover the three subclass outcomes: a normal title, a padded title, and a blank or null title. For the normal and padded cases it should check that `getAppDisplayTitle()` and the stored preference both equal the trimmed title. For the blank and null cases it should check that they equal the manifest label. It should also check that `getAppDisplayTitle()` is null before the application is created, matching `getContext()`.

@@ -1,7 +1,8 @@
 /*
  * Bootstraps the application process. It installs multidex before onCreate, so classes in
  * secondary dex files can load. On creation it stores the subclass's app identity and settings in
- * preferences, points the environment config at the subclass's file, unpacks the bundled content
+ * preferences (using the manifest label as the title when the subclass gives a blank one), points
+ * the environment config at the subclass's file, unpacks the bundled content
  * zips, makes sure the external files directory exists, loads fonts, and starts listening for
  * headset plug broadcasts. All seven abstract getters are called during onCreate, so they must not
  * depend on state set later. The static context and the headset flag are shared with the rest of
@@ -15,6 +16,7 @@
 import android.content.IntentFilter;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.alvoro.retail.base.receiver.HeadsetPlugReceiver;
@@ -43,6 +45,12 @@
      * to false in onCreate before that receiver is registered.
      */
     public static boolean gIsPluggedHeadset = false;
+
+    /**
+     * The title shown for this app, resolved in onCreate from the subclass's title with the
+     * manifest label as fallback. Null before the application is created.
+     */
+    private static String appDisplayTitle = null;
 
     abstract public String getAppPackage();
     abstract public String getAppClass();
@@ -80,26 +88,60 @@
         return appContext;
     }
 
+    /**
+     * Returns the resolved, trimmed app title, never blank once onCreate has run. Returns null to
+     * any caller that runs before the application is created, like getContext.
+     */
+    public static String getAppDisplayTitle(){
+        return appDisplayTitle;
+    }
+
     private void initAppInfo() {
         Log.d(logTag, "##### initAppInfo)+ ");
 
-        // The self-finish flag and the package, class and title values are saved to preferences,
-        // so code that reads them there sees this subclass's values.
+        // The self-finish flag and the package and class values are saved to preferences, so code
+        // that reads them there sees this subclass's values. The title saved there is the resolved
+        // one: the subclass's title trimmed, or the manifest label when that title is blank.
         PreferenceUtil.getInstance().setBoolean(getContext(), "PREFERENCE_APP_SELF_FINISH", getAppSelfFinish());
+
+        appDisplayTitle = resolveAppTitle();
 
         Log.d(logTag, "##### initAppInfo : getAppPackage() = " + getAppPackage());
         Log.d(logTag, "##### initAppInfo : getAppClass() = " + getAppClass());
-        Log.d(logTag, "##### initAppInfo : getAppTitle() = " + getAppTitle());
+        Log.d(logTag, "##### initAppInfo : title = " + appDisplayTitle);
         Log.d(logTag, "##### initAppInfo : getAppStringsXML() = " + getAppStringsXML());
 
         PreferenceUtil.getInstance().setString(getContext(), "PREFERENCE_APP_PACKAGE", getAppPackage());
         PreferenceUtil.getInstance().setString(getContext(), "PREFERENCE_APP_CLASS", getAppClass());
-        PreferenceUtil.getInstance().setString(getContext(), "PREFERENCE_APP_TITLE", getAppTitle());
+        PreferenceUtil.getInstance().setString(getContext(), "PREFERENCE_APP_TITLE", appDisplayTitle);
 
         // The UI language is chosen from the strings file name that the subclass supplies.
         Res.setLanguage(getContext(), getAppStringsXML());
 
         Log.d(logTag, "##### setAppInfo)- ");
+    }
+
+    /**
+     * Returns the title to show for this app. The subclass's title is used with surrounding
+     * whitespace trimmed. When it is null or blank, the application label from the manifest is
+     * used instead, and when that is blank too, the package name.
+     */
+    private String resolveAppTitle() {
+        String title = getAppTitle();
+        if (title != null) {
+            title = title.trim();
+        }
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+
+        Log.w(logTag, "##### resolveAppTitle : subclass title is blank, using the manifest label");
+        CharSequence label = getApplicationInfo().loadLabel(getPackageManager());
+        String labelText = (label != null) ? label.toString().trim() : null;
+        if (!TextUtils.isEmpty(labelText)) {
+            return labelText;
+        }
+        return getPackageName();
     }
 
     private void initEnvironment() {
